SocialLoginChecker can say that the account selector should be shown, but not why. A social account left out by the caller's filter, a social account caught only by the social registration flag, and a filtered lite account all end in the same true, so calling code cannot tell them apart or explain the decision.

Callers should be able to ask for the cause as one of these three distinct values, or get nothing when no selector is needed. If a social account is both outside the filter and subject to the flag, report the filter. The existing yes/no checks must keep their current answers.

Today shouldShowSelector returns isSocialAccountFiltered or isLiteAccountFiltered, joined by a logical or. The social check is itself a compound condition: the account type must be 6, and then either the filter does not include AccountType.SOCIAL or FeatureFlags.socialRegistration resolves to true. Each step folds its inputs into a single Boolean, so by the time a caller gets the answer, the cause is gone.

A caller could recover part of it by calling the two type checks separately, but that only separates social from lite. The difference between a filter mismatch and the flag exists only inside isSocialAccountFiltered, in the expression isSocial && (notFiltered || socialRegistrationOn). To find it from outside, a caller would have to repeat the type number, the filter lookup and the flag lookup, and that copy could drift from the real rule. The cause therefore has to come from this object, at the point where the three values are still separate.

I add a nested enum, SelectorReason, with SOCIAL_NOT_IN_FILTER, SOCIAL_REGISTRATION and LITE_NOT_IN_FILTER, and a public findSelectorReason that returns one of them or null. I prefer null to a fourth "none" constant, because a null result matches the existing false and callers cannot mistake it for a cause. A set of reasons would also be possible, but an account has one type, so the only overlap is between the two social causes. A single value with a fixed order is easier to use. The filter comes first because it is the caller's own restriction and would trigger the selector even with the flag off.

The Boolean methods should not keep a second copy of the rule, so they become null checks on the new result. A private findSocialReason holds the social logic, and isSocialAccountFiltered asks whether it returned anything. It has to stay public with the same parameters, because DomikRouter calls it directly, and AccountSelectorActivity calls shouldShowSelector from Java through INSTANCE. Neither call needs to change. The lite check has only one cause to report, so findSelectorReason can call isLiteAccountFiltered as it is.

Take an account with accountType 6, a filter that includes AccountType.SOCIAL, and the flag on. At present isSocial is true, notFiltered is false and socialRegistrationOn is true, so shouldShowSelector gives true and says nothing more. With the new code findSelectorReason gives SOCIAL_REGISTRATION and shouldShowSelector still gives true. If the filter leaves social accounts out while the flag stays on, the Boolean is again true, but the reason becomes SOCIAL_NOT_IN_FILTER. With the filter admitting social accounts and the flag off, the reason is null and isSocialAccountFiltered is false, as now.

Evaluation order deserves some care. The social check currently runs first, the lite check runs only when the social one fails, and the flag is resolved even for an account that is not social. I keep all three properties: findSelectorReason returns early on a social reason, and findSocialReason computes its three local values before the when expression. The header comment describes the logical or in shouldShowSelector, which will no longer be there, so it needs new wording. The remark about the flag overriding an admitting filter still holds, and it belongs above isSocialAccountFiltered, where a reader of the Boolean will look for it.

Tests should cover the four combinations of filter and flag for a social account, checking the reason and both Booleans each time. The case where both social causes apply is the important one, because it pins the precedence of the filter. A lite account outside the filter should give LITE_NOT_IN_FILTER, and a lite account that the filter admits should give null even with the flag on. An account of some other type should give null as well. Across all of these, shouldShowSelector should be true exactly when the reason is not null.

@@ -1,8 +1,9 @@
 /*
  * Decides, from an account's type, the caller's account filter and a feature flag, whether a
  * social login should show the account selector, and measures the activity's fragment back stack
- * without counting the selector entry. shouldShowSelector joins the two type checks with a logical
- * or, so either a social or a lite match is enough. The methods keep no state and read only their
+ * without counting the selector entry. findSelectorReason tries the social check, then the lite
+ * one, and names the first cause that applies; shouldShowSelector only tells whether there is one,
+ * so either a social or a lite match is enough. The methods keep no state and read only their
  * arguments.
  */
 package com.yandex.passport.internal.ui.domik.social
@@ -31,8 +32,26 @@
         flagRepository: CompositeFlagResolver,
         masterAccount: MasterAccount,
     ): Boolean {
-        return isSocialAccountFiltered(loginProperties, flagRepository, masterAccount) ||
-                isLiteAccountFiltered(loginProperties, masterAccount)
+        return findSelectorReason(loginProperties, flagRepository, masterAccount) != null
+    }
+
+    enum class SelectorReason {
+        SOCIAL_NOT_IN_FILTER,
+        // The filter admits social accounts, but the social registration flag is on.
+        SOCIAL_REGISTRATION,
+        LITE_NOT_IN_FILTER
+    }
+
+    // Null means that the selector is not needed.
+    fun findSelectorReason(
+        loginProperties: LoginProperties,
+        flagRepository: CompositeFlagResolver,
+        masterAccount: MasterAccount
+    ): SelectorReason? {
+        val socialReason = findSocialReason(loginProperties, flagRepository, masterAccount)
+        if (socialReason != null) return socialReason
+        val isLite = isLiteAccountFiltered(loginProperties, masterAccount)
+        return if (isLite) SelectorReason.LITE_NOT_IN_FILTER else null
     }
 
     // Account type 5 is a lite account.
@@ -49,17 +68,30 @@
     @Suppress("UNUSED_PARAMETER")
     fun hasFilterRestriction(loginProperties: LoginProperties) = false
 
-    // Account type 6 is a social account.
+    // With the flag on, a social account gives true even when the filter admits social
+    // accounts. With the flag off, it gives true only when the filter leaves them out.
     fun isSocialAccountFiltered(
         loginProperties: LoginProperties,
         flagRepository: CompositeFlagResolver,
         masterAccount: MasterAccount
     ): Boolean {
+        return findSocialReason(loginProperties, flagRepository, masterAccount) != null
+    }
+
+    // Account type 6 is a social account. When both causes apply, the filter is reported.
+    private fun findSocialReason(
+        loginProperties: LoginProperties,
+        flagRepository: CompositeFlagResolver,
+        masterAccount: MasterAccount
+    ): SelectorReason? {
         val isSocial = masterAccount.accountType == 6
         val notFiltered = !loginProperties.filter.includes(AccountType.SOCIAL)
         val socialRegistrationOn = flagRepository.resolve(FeatureFlags.socialRegistration)
-        // With the flag on, a social account gives true even when the filter admits social
-        // accounts. With the flag off, it gives true only when the filter leaves them out.
-        return isSocial && (notFiltered || socialRegistrationOn)
+        return when {
+            !isSocial -> null
+            notFiltered -> SelectorReason.SOCIAL_NOT_IN_FILTER
+            socialRegistrationOn -> SelectorReason.SOCIAL_REGISTRATION
+            else -> null
+        }
     }
 }
